Pulling down on the batch download list only spins and stops; it never fetches the list again. Paging is also fragile. A failed load-more leaves its spinner running and skips a page next time. An empty page leaves load-more switched on. A pull during a load-more could let two replies overwrite each other. After a reload, ticked rows should stay ticked with a correct total, and no row should appear twice. Once rows exist again, the chooser bar should reappear. The list should stay consistent with the server and with the user's selection.

Today the refresh listener sends `refersh`, and the `refersh` case in `onMessage` does nothing except call `setRefreshing(false)`. A pull therefore never requests anything, and the comment above it admits this. Paging has its own state problems. The `loads` case advances `page` before calling `RequestNet(false)`. If that request fails, the failure branch in `getData` only calls `setVisvale(list.size())`. It does not roll `page` back and it does not call `stopPull()`.

For example, with two pages shown, a load-more sets `page` to 3. If the reply fails, the load spinner keeps turning and `page` stays at 3. The next load-more then asks for page 4, so page 3 is never shown.

An empty page has a similar gap. `setData` only touches the load-more flag inside the `data.size() > 0` branch. Suppose page 2 held exactly 20 rows and page 3 comes back empty. Load-more stays on, and every further pull-up asks for a higher page number with nothing there. A code-0 reply whose result is null takes yet another path: it also skips `stopPull()`, so its spinner never ends.

I want a pull to restart at page 1 and actually call the server. That creates three new cases to handle.

The first case is a race. If a load-more for page 3 is still out when the user pulls, `page` becomes 1. The page 3 reply then arrives, `setData` sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. I could try to tag replies with the page they were for. However, `sendPostForString` is called with a fixed request code of 1, and `getData` has nothing else to tell replies apart. The simplest sound rule is one request at a time. I will keep a `requesting` flag: `RequestNet` sets it and `getData` clears it. While it is set, a pull or pull-up is dropped and its own spinner is stopped at once. The initial `RequestNet(true)` in `init` also sets the flag, so a pull during the first load is ignored rather than doubled.

The second case is a failed refresh. If three pages are loaded and a refresh fails, simply leaving `page` at 1 would be wrong. The list still holds three pages, so the next load-more would fetch page 2 again and duplicate it. So I will remember the last page whose reply was accepted, in `lastLoadedPage`. Any failed reply restores `page` from it, whether the request was a pull or a load-more.

It starts at 0. If the very first request fails, `page` becomes 0. A later load-more then increments it to 1, and a later pull sets it to 1 directly. Either way the next reply is treated as page 1, which is the correct meaning for an empty list. The failure branch now also calls `stopPull()` so neither spinner is left running. It still only updates the empty-state views from the rows already in `list`.

The third case is selection. `downlaod` holds the very objects taken from `list`. A refresh replaces `list` with freshly parsed objects, so the ticked items lose their tick in the view. The label and the download button would still count the old objects.

I considered dropping the whole selection on refresh. That would quietly throw away the user's choices, and it would disagree with a label that was just showing them. Instead, each incoming row is matched by id against `downlaod`. If it matches, the new object takes the old one's place in `downlaod` and is ticked. `currentDownloadSize` is corrected by the difference in `getAudioBytes()`, so a later untick subtracts the right amount. The label is rewritten only when at least one such swap happened. That way the "已选择0条，共0M" text is never replaced by whatever `FormetFileSizeMetting(0)` would print.

Ticked items that a refresh pushes off page 1 stay in `downlaod`. They are still counted and still downloaded, and if a later page brings them back they are re-ticked the same way.

Ids are compared as strings, built as `getId() + ""`. The click handler already builds `musicid` that way, so this works whatever numeric type the entity uses. The matching lives in one helper, `indexOfId`, used both for the selection and for duplicates.

Duplicates come from appending. When the server's order shifts between requests, page 2 can repeat a row that ended page 1. Currently `list.addAll(data)` would show that row twice, and each copy could be ticked on its own, since they are distinct objects with the same id. On pages after the first, a row whose id is already in `list` is now skipped.

The last-page test still uses `listsize`, the raw size of the reply. So a full page of 20 with one repeat keeps load-more on, which is right because the server did return a full page. Pages are small enough that a linear scan per row is fine.

An empty page (or a null result, which I now route through `setData` as an empty list) turns load-more off. Past page 1, `page` also returns to `lastLoadedPage`. Taking the earlier example, if page 3 is empty then `page` goes back to 2, and a later refresh can turn load-more on again.

An empty page 1 still clears `list`, as it did before. It now also records 1 as the last loaded page and turns load-more off, since there is nothing to load beyond it. This is a change from the old comment, which promised the flag stayed unchanged. That comment has to be rewritten.

`setVisvale` hides `chooserelativelayout` when the count is 0 but never shows it again. With a working refresh, an empty list can become non-empty, and the chooser bar would stay hidden. The non-empty branch will make it visible, and the comment above `setVisvale` is mended to say so.

A few more comments also become false and need mending. These are the one on the refresh listener, the one on `page` (which a pull now resets to 1), and the one in `getData` describing the failure path.

A test should pin down several behaviours. A failed load-more from page 2 keeps page 2 and stops loading, and the next pull-up asks for page 3. A failed refresh with three pages loaded leaves `page` at 3. An empty page 3 turns load-more off and leaves `page` at 2. A pull while a request is out sends no second request.

For selection, tick an item of 3,000,000 bytes on page 1, then refresh so the same id returns with 3,200,000 bytes. The new object should be ticked, `downlaod` should hold it, and the total should read 3,200,000. Unticking it should then bring the total to 0. Finally, a repeated id on page 2 should appear only once in `list`.

@@ -78,8 +78,8 @@
 
     VRefresh swiperefreshlayou;
     /**
-     * This 1-based page number is sent with each request, and the load-more path increments it
-     * before the request is built.
+     * This 1-based page number is sent with each request; the load-more path increments it
+     * before the request is built, and a pull resets it to 1.
      */
     private int page = 1;
     /**
@@ -87,6 +87,16 @@
      */
     private int pageSize = 20;
     private int listsize;
+    /**
+     * Last page whose reply was accepted; page falls back to it when a request fails or a later
+     * page comes back empty, so the next load-more asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from RequestNet until its reply reaches getData; a pull or load-more arriving in
+     * between is dropped, so two replies never race over page.
+     */
+    private boolean requesting;
     RelativeLayout commentLoadingview;
 
     TextView downloadsizetext;
@@ -155,8 +165,8 @@
         swiperefreshlayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refersh case in onMessage only stops the spinner, so a pull does not request
-                // the list again.
+                // The refersh case in onMessage reloads the list from page 1 unless a request is
+                // already out.
                 handler.sendEmptyMessage(refersh);
             }
         });
@@ -235,6 +245,8 @@
         // page is read at call time, so the loads path increments it before calling here.
         perimeter.put("page", page + "");
         perimeter.put("pagesize", pageSize + "");
+        // Cleared again in getData when the reply arrives.
+        requesting = true;
         sendHttpRequest.sendPostForString(url, perimeter, 1, true);
     }
 
@@ -286,9 +298,20 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case refersh:
-                swiperefreshlayou.setRefreshing(false);
+                // A pull while a request is out is dropped; otherwise the list reloads from page 1
+                // and the spinner stops when the reply arrives.
+                if (requesting) {
+                    swiperefreshlayou.setRefreshing(false);
+                    break;
+                }
+                page = 1;
+                RequestNet(false);
                 break;
             case loads:
+                if (requesting) {
+                    swiperefreshlayou.setLoading(false);
+                    break;
+                }
                 // Advanced before the request, so RequestNet sends the next page number.
                 page++;
                 RequestNet(false);
@@ -330,18 +353,18 @@
         // or not.
         netDialogUtils.DismissNetDalog();
         commentLoadingview.setVisibility(View.GONE);
+        requesting = false;
         BaseDetailsListDataEntity baseDetailsListDataEntity = ParseJson.getPerson(BaseDetailsListDataEntity.class, data);
-        // A reply that fails to parse or carries a non-zero code keeps the rows already shown and
-        // only updates the empty-state views from list's current size.
+        // A reply that fails to parse or carries a non-zero code keeps the rows already shown,
+        // puts page back to the last page that loaded, stops both spinners and updates the
+        // empty-state views from list's current size.
         if (baseDetailsListDataEntity != null && baseDetailsListDataEntity.getCode() == 0) {
             List<MindDetailEntity> result = baseDetailsListDataEntity.getResult();
-            if (result != null) {
-                setData(result);
-            } else {
-                setVisvale(list.size());
-            }
+            // A missing result is treated as an empty page.
+            setData(result != null ? result : new ArrayList<MindDetailEntity>());
         } else {
-
+            page = lastLoadedPage;
+            stopPull();
             setVisvale(list.size());
         }
     }
@@ -353,15 +376,38 @@
         }
         if (data != null && data.size() > 0) {
             listsize = data.size();
-            list.addAll(data);
+            boolean selectionKept = false;
+            for (MindDetailEntity item : data) {
+                // When the server's order shifts between requests a later page can repeat a row
+                // already shown; the repeat is skipped so no row appears twice.
+                if (page > 1 && indexOfId(list, item) >= 0) {
+                    continue;
+                }
+                if (keepSelection(item)) {
+                    selectionKept = true;
+                }
+                list.add(item);
+            }
+            if (selectionKept) {
+                downloadsizetext.setText("已选择" + downlaod.size() + "条，共" + FileUtils.FormetFileSizeMetting(currentDownloadSize));
+            }
+            lastLoadedPage = page;
             // A page with fewer than 20 rows is taken as the last one, so 7 rows on page 3 turns
-            // load-more off. An empty or null page leaves both list and the load-more flag
-            // unchanged.
+            // load-more off.
             if (listsize < 20) {
                 swiperefreshlayou.setMoreData(false);
             } else {
                 swiperefreshlayou.setMoreData(true);
             }
+        } else {
+            // An empty or null page means there is nothing further, so load-more is turned off;
+            // past page 1, page also falls back to the last page that held rows.
+            swiperefreshlayou.setMoreData(false);
+            if (page > 1) {
+                page = lastLoadedPage;
+            } else {
+                lastLoadedPage = page;
+            }
         }
         adapter_downloadMore.notifyDataSetChanged();
         setVisvale(list.size());
@@ -378,15 +424,46 @@
 
     public void setVisvale(int count) {
         // With no rows the empty panel shows and the title and chooser bar are hidden; otherwise
-        // the title shows and the empty panel is hidden.
+        // the title and chooser bar show and the empty panel is hidden.
         if (count == 0) {
             commentNodataLinear.setVisibility(View.VISIBLE);
             titletxt.setVisibility(View.GONE);
             chooserelativelayout.setVisibility(View.GONE);
         } else {
             titletxt.setVisibility(View.VISIBLE);
+            chooserelativelayout.setVisibility(View.VISIBLE);
             commentNodataLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position in source of the entry whose id, compared as text, equals item's, or -1.
+     */
+    private int indexOfId(List<MindDetailEntity> source, MindDetailEntity item) {
+        String id = item.getId() + "";
+        for (int i = 0; i < source.size(); i++) {
+            if (id.equals(source.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row reloaded by a pull or a later page arrives as a new object; if an item with the same
+     * id is still ticked, the new object takes its place in downlaod and is ticked, and
+     * currentDownloadSize follows its byte count. Returns whether such an item was found.
+     */
+    private boolean keepSelection(MindDetailEntity item) {
+        int index = indexOfId(downlaod, item);
+        if (index < 0) {
+            return false;
+        }
+        MindDetailEntity old = downlaod.get(index);
+        currentDownloadSize += item.getAudioBytes() - old.getAudioBytes();
+        downlaod.set(index, item);
+        item.setCheck(true);
+        return true;
     }
 
     //下载完成后显示已下载标记
